The payment page offers its pay button before the order has loaded, and keeps offering it when loading fails. If the search is refused, the page says nothing and stays empty. If the reply lacks a value, only some of the details appear. In each case the user can still pay for an order they cannot see properly, and the page has no way to load it again. Payment should be possible only once all the details are shown. A failed load should let the user retry in place, and a refusal should show the server's message.

The page does two things with the orderId extra: it loads the order for display, and it starts a payment for it. At present these are unrelated. onCreate sets the right-hand title text to 支付 and gives it a listener that calls pay at once, and only then calls getOrder. The comment above that call says as much: the order is loaded independently of the pay button. So the button works from the first moment, whatever the search request is doing or how it ends.

That leaves three bad outcomes. While the search request is running, a tap starts a payment for details that are not on screen yet. When the search answers with a result other than "success", onSuccess has no branch for it, so nothing is shown and nothing changes. When the request fails, the JSON-body failure callback only shows a toast, and only in debug builds. In all three the label still reads 支付 and still pays.

The fourth weakness is in how the views are filled. Each setText reads its own key straight from data.order, so a missing key throws JSONException in the middle of the sequence. Suppose a reply has userName, serviceItem and doctorName but no hospital. Under the present lines the first three views are filled, the rest stay as they were, the error_64 toast appears, and 支付 remains active under a half-filled page.

What ties these together is that the page never records whether the order is on screen. I want one small piece of state for that, with three values: the request is running, the details are shown, or the load failed. The right-hand text then follows that state. It reads 加载中 and is disabled while the request runs, reads 支付 once the details are shown, and reads 重新加载 after a failure.

I prefer a single state to a pair of booleans such as loaded and loading, because two flags allow combinations that mean nothing. I also prefer one method that sets both the state and the label. If each callback set the text itself, sooner or later one of them would leave a label that does not match what a tap does. With setLoadState as the only writer, the label, the enabled flag and the stored value move together.

The listener can then stay a single listener. When it fires in the done state it calls pay with the same expression as today, and otherwise it calls getOrder with the same extra. Since the view is disabled while a request runs, the second branch is reached only after a failure. Two searches therefore never overlap, and a late failure cannot overwrite a success. Reusing the right-hand text also keeps the layout as it is, so a retry needs no extra view.

For the views, I read every value into a local first and touch the screen only afterwards. For the reply without hospital, the new showOrder throws on the fourth read, before any setText runs. None of the ten views changes, the catch block moves the page to the failed state, and the label becomes 重新加载. A complete reply gives the same texts as before: a sum of "120" still shows as "120元", times "09:00" and "10:00" still show as "09:00-10:00", and an authority of "0" still gives 否 while any other value gives 是.

Clearing the views in the catch block would be the other way to avoid a half-filled page, but that means a second list of the same ten views to keep in step, and it would wipe whatever text the layout puts there. Reading first needs no cleanup. It also lets the data.order lookup happen once, instead of being repeated for every field.

A refused search gets its own branch. Take a reply whose result is "error" and whose messages array holds "订单不存在". Today nothing happens at all. With the change the page goes to the failed state and shows that message. The search endpoint probably uses the same messages array as the rest of the server's replies, but I do not depend on it: if the array is missing or empty, the read throws JSONException, the existing catch shows the error_64 text, and the state is failed either way. I set the state before reading the message so the order of events does not matter.

The failure callbacks need care, because a disabled control must always be released. The present code overrides only the variant that carries a JSON object. A timeout or a plain-text error page probably arrives through the variant that carries a string, so I override that one as well, call the base handler first as its neighbour does, and then mark the load as failed. Both keep the toast limited to debug builds, since the changed label now tells every user that something went wrong. I do not use a common finish hook, because I would have to check that it runs after the parsed callbacks and not before them.

One gap remains. A body that is a bare JSON array would probably go to yet another callback, and the label would then stay at 加载中. The server answers the search with an object, judging by how the reply is read, so I accept that. The back arrow still leaves the page.

Nothing changes for whoever opens the page. SureOrderActivity starts it with an Intent naming PayActivity, and that keeps working, with the same extra read in the same way. The address and the request body of the search stay as they are, and so does everything that happens once pay has been called. What users do notice is the short wait before 支付 appears, the retry label, and the message when a search is refused.

Several comments become untrue and have to be mended. The class comment says that an intent turns the title text into a pay button, the comment in onCreate calls the load independent of that button, the description of sureOrder08 names getOrder as the method that fills it, and the getOrder description says that other results leave the page alone and that only the JSON-body failure is overridden.

A test should drive the search callbacks with fixed replies and look at the right-hand text and the ten views. The cases worth pinning down are a complete reply, which gives 支付 and a tap that pays; a reply without hospital, which fills no view and gives 重新加载; a refusal with one message; both failure variants; and a failure followed by a tap and a good reply, which must end in 支付. It should also check that a tap while the request is running starts neither a payment nor a second search.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and starts a WeChat app payment for it. onCreate binds the views and
- * registers the app with the WeChat API. When launched with an intent, it also turns the
- * right-hand title text into a pay button and calls getOrder with the orderId extra, which posts
- * that id to the order search endpoint and fills the detail views from data.order. Tapping pay
+ * registers the app with the WeChat API. When launched with an intent, it also calls getOrder
+ * with the orderId extra, which posts that id to the order search endpoint and fills the detail
+ * views from data.order. The right-hand title text follows that load: it is disabled while the
+ * request runs, loads the order again after a failure, and pays once the details are shown. Paying
  * calls pay, which posts the id to the pay endpoint and, on a "success" result, builds a PayReq
  * from the returned fields and sends it through msgApi. Both requests answer asynchronously in
  * MyJsonHttpResponseHandler callbacks that update the views and show toasts.
@@ -68,7 +69,7 @@
     @Bind(R.id.sure_order_07)
     TextView sureOrder07;//总价
     /**
-     * Has no label here; getOrder fills it with 否 when the order's authority is "0" and with 是
+     * Has no label here; showOrder fills it with 否 when the order's authority is "0" and with 是
      * otherwise.
      */
     @Bind(R.id.sure_order_08)
@@ -92,6 +93,15 @@
      * Starts true and is cleared in onCreate when there is no launch intent.
      */
     boolean hasIntent = true;
+
+    private static final int LOAD_RUNNING = 0;//订单加载中
+    private static final int LOAD_DONE = 1;//订单已显示
+    private static final int LOAD_FAILED = 2;//订单加载失败
+    /**
+     * One of the LOAD_ values above. Changed only through setLoadState, which keeps the right-hand
+     * title text in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +123,31 @@
         });
         centerText.setText("支付");
 
-        // With an intent, the right-hand title text becomes the pay button and the order is
-        // loaded; without one, only the back arrow and the title are set up.
+        // With an intent, the order is loaded and the right-hand title text becomes the pay or
+        // reload button; without one, only the back arrow and the title are set up.
         if (null != getIntent()) {
 //            取得订单号
 //            初始化页面
-            rightText.setText("支付");//右边支付按钮
             rightText.setTextSize(12);
 
-            // A tap reads the orderId extra from the intent again at that moment and passes it to
-            // pay; the value is not kept in a field.
+            // A tap reads the orderId extra from the intent again at that moment; the value is
+            // not kept in a field. The text is disabled while the order loads, so a tap finds the
+            // order either shown or failed.
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-//                    发起支付
-                    pay(getIntent().getStringExtra("orderId").toString());
-
+                    if (loadState == LOAD_DONE) {
+//                        发起支付
+                        pay(getIntent().getStringExtra("orderId").toString());
+                    } else {
+//                        重新加载订单
+                        getOrder(getIntent().getStringExtra("orderId"));
+                    }
                 }
             });
 
-            // Loads and shows the order as soon as the page opens, independently of the pay
-            // button.
+            // Loads and shows the order as soon as the page opens; paying becomes possible when
+            // this succeeds.
             getOrder(getIntent().getStringExtra("orderId"));
         } else {
             hasIntent = false;
@@ -232,12 +246,58 @@
     }
 
     /**
+     * Records how far the order has loaded and sets the right-hand title text to match: disabled
+     * while loading, the pay button once the order is shown, a reload button after a failure.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            rightText.setText("支付");//右边支付按钮
+        } else if (state == LOAD_FAILED) {
+            rightText.setText("重新加载");
+        } else {
+            rightText.setText("加载中");
+        }
+        rightText.setEnabled(state != LOAD_RUNNING);
+    }
+
+    /**
+     * Fills the ten detail views from the order object. Every value is read before the first view
+     * is touched, so a missing key throws JSONException and leaves all the views as they were.
+     */
+    private void showOrder(JSONObject order) throws JSONException {
+        String userName = order.getString("userName");
+        String serviceItem = order.getString("serviceItem");
+        String doctorName = order.getString("doctorName");
+        String hospital = order.getString("hospital");
+        String serviceDate = order.getString("serviceDate");
+        // For example, "09:00" and "10:00" give "09:00-10:00".
+        String serviceTime = order.getString("serviceStartTime") + "-" + order.getString("serviceEndTime");
+        String sum = order.getString("sum") + "元";
+        // Only the exact string "0" shows 否; any other value, such as "1", shows 是.
+        String authority = "0".equals(order.getString("authority")) ? "否" : "是";
+        String tel = order.getString("tel");
+        String complaine = order.getString("complaine");
+
+        sureOrder01.setText(userName);
+        sureOrder02.setText(serviceItem);
+        sureOrder03.setText(doctorName);
+        sureOrder04.setText(hospital);
+        sureOrder05.setText(serviceDate);
+        sureOrder06.setText(serviceTime);
+        sureOrder07.setText(sum);
+        sureOrder08.setText(authority);
+        sureOrder09.setText(tel);
+        sureOrder10.setText(complaine);
+    }
+
+    /**
      * Posts the order id to the search endpoint, with no loading dialog or explicit timeout, and
-     * fills the ten detail views from data.order. A result other than "success" leaves the views
-     * unchanged. Only the JSON-body failure is overridden here, so other failures get only the
-     * base handler's behaviour.
+     * shows data.order through showOrder. Any other outcome handled below leaves the views
+     * unchanged and marks the load as failed, so that the user can start it again.
      */
     private void getOrder(String orderId) {
+        setLoadState(LOAD_RUNNING);
         MyHttpClient httpClient = new MyHttpClient(mContext);
         JSONObject js = new JSONObject();
         try {
@@ -252,34 +312,17 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             if ("success".equals(response.getString("result"))) {
-                                // Views are filled one by one. A missing key throws JSONException
-                                // and stops the sequence, leaving earlier views filled and later
-                                // ones as they were.
-                                sureOrder01.setText(response.getJSONObject("data").getJSONObject("order").getString("userName"));
-                                sureOrder02.setText(response.getJSONObject("data").getJSONObject("order").getString("serviceItem"));
-                                sureOrder03.setText(response.getJSONObject("data").getJSONObject("order").getString("doctorName"));
-                                sureOrder04.setText(response.getJSONObject("data").getJSONObject("order").getString("hospital"));
-                                sureOrder05.setText(response.getJSONObject("data").getJSONObject("order").getString("serviceDate"));
-                                // Joins the start and end times with a dash; for example, "09:00"
-                                // and "10:00" give "09:00-10:00".
-                                sureOrder06.setText(response.getJSONObject("data").getJSONObject("order").getString("serviceStartTime") + "-"
-                                        + response.getJSONObject("data").getJSONObject("order").getString("serviceEndTime"));
-                                // Appends the character 元, so a sum of "120" shows as "120元".
-                                sureOrder07.setText(response.getJSONObject("data").getJSONObject("order").getString("sum") + "元");
-
-                                // Only the exact string "0" shows 否; any other value, such as "1",
-                                // shows 是.
-                                if ("0".equals(response.getJSONObject("data").getJSONObject("order").getString("authority"))) {
-                                    sureOrder08.setText("否");
-                                } else {
-                                    sureOrder08.setText("是");
-                                }
-
-                                sureOrder09.setText(response.getJSONObject("data").getJSONObject("order").getString("tel"));
-                                sureOrder10.setText(response.getJSONObject("data").getJSONObject("order").getString("complaine"));
+                                showOrder(response.getJSONObject("data").getJSONObject("order"));
+                                setLoadState(LOAD_DONE);
+                            } else {
+                                setLoadState(LOAD_FAILED);
+                                // A missing or empty messages array throws JSONException, which
+                                // the catch below handles.
+                                Toast.makeText(mContext, response.getJSONArray("messages").get(0).toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoadState(LOAD_FAILED);
                             // As in pay, debug builds add the exception message to the load-error
                             // text.
                             if (MyKeywords.DEBUG)
@@ -292,9 +335,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        setLoadState(LOAD_FAILED);
                         if (MyKeywords.DEBUG)
                             Toast.makeText(mContext, getString(R.string.error_65), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Same handling for a failure whose body is plain text.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        setLoadState(LOAD_FAILED);
+                        if (MyKeywords.DEBUG)
+                            Toast.makeText(mContext, getString(R.string.error_65), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
